When a picture cannot be loaded, the view keeps showing its placeholder for good, so a broken file or a dead address looks exactly like a load still in progress. Let callers of `displayImage` optionally supply a separate picture for the failed case. It should appear only once the load has really failed, never on a view that has since been asked for something else, and never over a picture that already arrived. A null or empty path is not a failure and keeps the placeholder. Calls that supply nothing extra must behave as they do now.

Today `displayImage` puts the placeholder in the view and then touches the view again only if a bitmap comes back. The final step is guarded by `if (bitmap != null)`, so when the load ends in null nothing is posted to the main thread at all. The header comment states that as the rule: an unsuccessful response or an undecodable file leaves the placeholder showing. The consequence is that one picture carries two meanings, "wait" and "this will never come", and the person looking at the screen has no way to tell them apart.

The need is clearest where the picture is the whole point of the screen. `PreviewImageActivity` calls this loader, and there a lasting placeholder probably reads as a hang. Other callers use the placeholder differently: `BrowserFragment` and `HistoryUrlFragment` pass a null path with `R.mipmap.browser_url_item`, so for them the placeholder is simply the icon they want. That settles the null and empty case: nothing was requested, so nothing failed, and the early return on the placeholder stays right even when a failure picture is supplied.

I want an optional last parameter, `errorImage`, rather than a success or failure callback. A callback would make every caller repeat the check that the view still wants this path, and that check is exactly what the tag already does here. A resource id matches how `placeholder` is passed. Its default is `placeholder`, which says "no separate picture" without a magic number, and existing four-argument calls keep compiling. I also put `@JvmOverloads` on the function so that the four-argument form remains available to any Java code.

For the default case I want to keep the present behaviour literally, not just something that looks the same. Setting the placeholder again on failure would usually be invisible, but it would be an extra write to a view that the caller may have changed in the meantime. So when the bitmap is null and `errorImage` equals `placeholder`, the job returns before posting anything, just as a null bitmap posts nothing today.

The tag comparison alone is enough for a success but not for a failure. The pool has three threads, so two loads of the same path for the same view can overlap. Suppose the first request fails slowly on a flaky connection while the second succeeds quickly. Both carry the same path, so the late failure would pass the tag check and cover a good picture. At present that cannot happen, because failures never write. To keep it impossible I remember the drawable the view holds right after the placeholder is set, and show the failure picture only if the view still holds that same object. Once a bitmap has been set, the drawable differs and the late failure is ignored.

That check compares by identity, which is what I need: the question is whether this placeholder is still on display, not whether something similar is. If two requests for one path happen to share the placeholder drawable, an early failure may show the failure picture while the second load is still running, but a later success still replaces it, since the success branch looks only at the tag. A placeholder that yields no drawable works too, as null then equals null until a bitmap arrives.

Take a truncated file at "/pics/a.jpg", with placeholder 10 and failure picture 20. Under the present lines the view shows 10 and stays there. Under the new ones it shows 10, the load gives null, the tag still reads "/pics/a.jpg", the drawable is unchanged, and the view moves to 20. If the view has been asked for "/pics/b.jpg" by then, the tag differs and the result is dropped. With only placeholder 10 passed, it stays on 10 as before.

Tests should pin down those three outcomes, plus a null path with a failure picture supplied, which must stay on the placeholder. The overlapping case deserves its own test: one view, one path, a success delivered first and a failure second, with the bitmap still showing at the end. The two comments that promise the placeholder always stays after a failure also have to be corrected, since that becomes true only when no separate picture is given.

@@ -1,7 +1,8 @@
 /*
  * Loads run on a small pool. The view's tag records the path last asked for, and a finished bitmap
  * is set only if the tag still holds that path. Any failure, an unsuccessful response or an
- * undecodable file leaves the placeholder showing.
+ * undecodable file leaves the placeholder showing, unless the caller gave an error picture, which
+ * then takes the placeholder's place under the same tag check.
  */
 package com.evbenor.ui.imageLoader
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a local picture (or a video's first frame) or an http(s) picture in an ImageView. The
- * placeholder shows until the picture is decoded off the main thread, and stays if it can't be.
+ * placeholder shows until the picture is decoded off the main thread. If it can't be, the
+ * placeholder stays, or the error picture replaces it when the caller gave one.
  */
 class ImageLoader private constructor() {
     /**
@@ -31,10 +33,24 @@
     private val executor = Executors.newFixedThreadPool(3) { Thread(it, "ImageLoader").apply { isDaemon = true } }
     private val client = OkHttpClient()
 
-    fun displayImage(context: Context, path: String?, imageView: ImageView, placeholder: Int) {
+    /**
+     * Shows placeholder at once and the picture at path when it is ready. errorImage is shown if
+     * the load fails; left out, it equals placeholder and a failure changes nothing on screen. A
+     * null or empty path is no failure and never shows errorImage.
+     */
+    @JvmOverloads
+    fun displayImage(
+        context: Context,
+        path: String?,
+        imageView: ImageView,
+        placeholder: Int,
+        errorImage: Int = placeholder
+    ) {
         // Shown at once, so a recycled view never keeps showing an old picture while the new one
         // loads.
         imageView.setImageResource(placeholder)
+        // Remembered so that a failure can tell whether the placeholder is still on display.
+        val loadingDrawable = imageView.drawable
         // a recycled view may be asked for another picture before this one arrives
         imageView.setTag(R.id.image, path)
         // A null or empty path stays on the placeholder, and nothing is queued.
@@ -60,10 +76,19 @@
                 e.printStackTrace()
                 null
             }
-            if (bitmap != null) Handler(Looper.getMainLooper()).post {
+            // Without an error picture of its own, a failed load leaves the view alone.
+            if (bitmap == null && errorImage == placeholder) return@execute
+            Handler(Looper.getMainLooper()).post {
                 // Compares with the path this load was started for. A newer request on the same
                 // view changes the tag, and then this result is dropped.
-                if (imageView.getTag(R.id.image) == path) imageView.setImageBitmap(bitmap)
+                if (imageView.getTag(R.id.image) != path) return@post
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                } else if (imageView.drawable === loadingDrawable) {
+                    // Another load of the same path may have succeeded already, and its picture
+                    // must not be covered by this failure.
+                    imageView.setImageResource(errorImage)
+                }
             }
         }
     }
